Template list requests give the caller no say over where they run. With an asynchronous listener, every call starts a thread pool of its own, so a screen that refreshes the list on each filter change can have many requests open at once, with replies in any order. With any other listener, the calling thread is blocked. Let a caller supply the executor for a request, whichever listener it uses. The caller keeps ownership of that executor, and a refused request must reach the listener as an error. Calls that supply nothing must behave as they do today.

The thread that runs a request is picked in Service.execute, and the only input to that choice is the class of the listener. If it is an AsyncCallbackListener, the method builds a fixed pool of one thread, submits the connector and shuts the pool down straight away. Any other listener gets the request on the caller's own thread. Nothing in the parameters can change this, and the comment on withAsynchronousExecution says as much: that option only sets an argument passed to Utility.

A pool per call is simple and cleans up after itself, but it takes all control away from the caller. There is no upper bound on how many requests run together, because each call brings its own thread. There is no ordering between calls either, since two separate pools know nothing of each other. For a list with filters that matters: the reply to an older filter can arrive after the reply to a newer one and overwrite it on the screen.

Take three calls in quick succession, each with an AsyncCallbackListener. Under the present lines newFixedThreadPool(1) runs three times, giving three threads, and all three requests can be open at once. If the caller passes the same single-thread executor on all three, l_executor is non-null each time, the pool branch is never reached, and the connectors run one after another in the order they were handed over. The last filter's reply is then also the last one delivered.

The second example is a plain ICallbackListener. Today the call returns only once the request has finished, because the connector runs inline. With an executor supplied, the call returns once that executor has taken the request, and the callback comes from whatever thread the executor uses. I apply the option to every listener type on purpose. A caller who names an executor has stated where the work goes, and ignoring it for some listeners would be a trap.

The option belongs on ParametersIn, next to the other with methods. Execution settings such as the cron text and the time zone already live there and follow the same pattern: a private field that starts as null, a fluent method and a getter. Another parameter on the execute methods would be the obvious alternative, but Service.execute implements IService, so its signature is probably shared with other services and is not mine to widen for this one.

I also considered making withAsynchronousExecution switch threads. Its name invites that reading, but it feeds the async argument of the request, and callers who set it today with a plain listener would suddenly find their calls returning early. Replacing the per-call pool with one static pool is no better. It would impose one size and one lifetime on everybody, and somebody would have to decide when it shuts down.

For the type I choose Executor over ExecutorService. All this code needs is to hand over one Runnable, and the narrower interface also accepts things that are not pools. It settles ownership as well: Executor has no shutdown method, so this class cannot end something the caller still uses. The existing branch keeps its shutdown, because the pool there is created for one task and nobody else holds it. ExecutorService stays imported for that branch, so the only new import is Executor.

Service.execute receives an IServiceParametersIn, not a ParametersIn, so the getter needs a cast. I test the type with instanceof first. That way a null or foreign parameters object simply yields no executor and continues into the same listener check as before, instead of failing earlier and in a different way. The local variable is called l_executor because the pool branch already declares a local named executor, and Java does not allow both names in overlapping scopes.

An executor may refuse work, for example after its owner has shut it down, and then throws RejectedExecutionException from execute. The hand-over sits inside the existing try, so the catch turns this into onError with code -1 and the text "Connection error", delivered on the calling thread. The text is not exact for a refusal, but it is the failure signal listeners already get when setup goes wrong. I would rather keep one code than introduce a second. The comment in that catch should mention the case.

One hazard grows with this option. The parameters object goes to the connector as it is, with no copy made at the hand-over. If a caller changes a filter on the same object while its request is still queued, the queued request will probably go out with the new value. That race exists with the per-call pool too, but a queue can stretch the window from moments to the length of several requests. I state in the method's comment that each call that may wait should use a new ParametersIn. Copying behind the caller's back would be a larger decision.

Several comments stop being accurate or complete. The summary at the top, the text on ParametersIn.execute and the one on withAsynchronousExecution all tie the thread to the listener alone. The comment on run speaks only of the pool when it says that escaping exceptions are dropped, and the same now holds on a supplied executor, because the connector's run catches them there too. I bring all of these in line, since they are where a reader learns the threading rules.

A test should pin down the choice itself. A recording Executor that only stores its Runnable should receive exactly one for a plain listener and one for an AsyncCallbackListener, with no callback before that Runnable is run. An Executor that throws RejectedExecutionException should produce a single onError with code -1. With no executor, or after withExecutor(null), a plain listener should still be called back before execute returns. If an ExecutorService is supplied, isShutdown should still be false afterwards.

@@ -3,8 +3,9 @@
  * filters and some execution options. NewInstance.Service turns the filters into name–value
  * extras, sends a GET request through Utility and has Gson parse the JSON reply into
  * ParametersOut.SimplifiedMessage. The reply's response field decides whether the caller's
- * ICallbackListener gets onSuccess, onWarning or onError. An AsyncCallbackListener makes the
- * request run on a one-thread executor, and any other listener runs it on the calling thread.
+ * ICallbackListener gets onSuccess, onWarning or onError. An executor set on ParametersIn runs the
+ * request whatever the listener is. Without one, an AsyncCallbackListener makes the request run on
+ * a one-thread executor, and any other listener runs it on the calling thread.
  * Error code 1006, when a token was sent, leads to a new login and a single resend.
  */
 package soa.api.template;
@@ -21,6 +22,7 @@
 import com.pelmerex.util.Utility;
 import com.google.gson.Gson;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -123,9 +125,10 @@
 		}
 
 		/**
-		 * Runs this object as the input of a freshly built service. With an AsyncCallbackListener
-		 * the call returns before the reply arrives; otherwise it returns once the request has
-		 * finished.
+		 * Runs this object as the input of a freshly built service. With an executor from
+		 * withExecutor the call returns as soon as that executor has taken the request. Without
+		 * one, an AsyncCallbackListener makes the call return before the reply arrives, and any
+		 * other listener makes it return once the request has finished.
 		 */
 		public void execute(GeoQAuthenticate auth, ICallbackListener listener) {
 			NewInstance.getInstance().execute(auth, this, listener);
@@ -154,7 +157,8 @@
 
 		/**
 		 * Only sets the async argument that is passed to Utility. Which thread runs the request
-		 * depends solely on the listener type checked in Service.execute.
+		 * depends on withExecutor and, when no executor is set, on the listener type checked in
+		 * Service.execute.
 		 */
 		public ParametersIn withAsynchronousExecution() {
 			this.isAsync = true;
@@ -197,6 +201,29 @@
 		public ParametersIn withExtra(String extra) {
 			this.extra = extra;
 			return this;
+		}
+
+		/**
+		 * Runs the request when set; null leaves the choice of thread to the listener type.
+		 */
+		private Executor executor = null;
+
+		/**
+		 * Hands the request to the given executor, whatever type the listener has, so the caller
+		 * decides how many requests run at once and in which order. The listener is then called on
+		 * the thread the executor uses.
+		 *
+		 * The executor stays the caller's own and is never shut down here. The filters are read
+		 * when the request starts, so use a new ParametersIn for each call that may have to wait.
+		 * Null, the default, brings back the choice by listener type.
+		 */
+		public ParametersIn withExecutor(Executor executor) {
+			this.executor = executor;
+			return this;
+		}
+
+		public Executor getExecutor() {
+			return this.executor;
 		}
 
 		public boolean isAsync() {
@@ -289,15 +316,21 @@
 			}
 
 			/**
-			 * An AsyncCallbackListener gets a one-thread pool that calls ConnectionRunnable.run;
-			 * shutdown right after submit still lets that task finish but accepts no new work, so
-			 * the thread ends once the task is done. Any other listener runs execute on the
-			 * caller's thread.
+			 * An executor set on the parameters comes first and calls ConnectionRunnable.run for
+			 * any listener type. Without one, an AsyncCallbackListener gets a one-thread pool that
+			 * calls ConnectionRunnable.run; shutdown right after submit still lets that task finish
+			 * but accepts no new work, so the thread ends once the task is done. Any other listener
+			 * runs execute on the caller's thread.
 			 */
 			public void execute(GeoQAuthenticate auth, IServiceParametersIn in, ICallbackListener listener) {
 				try {
 					ConnectionRunnable connector = new ConnectionRunnable(auth, in, listener);
-					if (listener instanceof AsyncCallbackListener) {
+					Executor l_executor = in instanceof ParametersIn ? ((ParametersIn) in).getExecutor() : null;
+					if (l_executor != null) {
+						// The caller owns this executor and may have other work on it, so it is
+						// left running.
+						l_executor.execute(connector);
+					} else if (listener instanceof AsyncCallbackListener) {
 						ExecutorService executor = Executors.newFixedThreadPool(1);
 						executor.submit(connector);
 						executor.shutdown();
@@ -305,9 +338,9 @@
 						connector.execute();
 					}
 				} catch (Exception e) {
-					// Reports code -1 when setup fails or a synchronous execute throws, for
-					// example in the output factory calls that come before execute's own try
-					// block.
+					// Reports code -1 when setup fails, when the caller's executor refuses the
+					// request, or when a synchronous execute throws, for example in the output
+					// factory calls that come before execute's own try block.
 					listener.onError(new com.pelmerex.Error("-1", "Connection error"));
 				}
 			}
@@ -342,7 +375,8 @@
 
 				/**
 				 * run cannot throw checked exceptions, so anything that escapes execute on the
-				 * pool is dropped and the listener hears nothing about it.
+				 * pool or on the caller's executor is dropped and the listener hears nothing about
+				 * it.
 				 */
 				public void run() {
 					try {
